On the rent start instructions screen, the next step button starts the rent immediately, even while the first page is showing. A user can therefore begin a rent without ever being shown the page about the object once it is taken. The button should lead through the pages that have not been shown yet, and start the rent only once all of them have been. System back should return to the previous page, and leave the screen only from the first one. Progress must survive a rotation. Rent starts requested by the host, error retries and the return to the map must work as they do now.

The click listener on `nextStepButton` has a single statement, `viewModel.startRent()`. It does not look at the pager at all, so the page on screen has no influence on what the button does. The comment in `initInstructionsList` says that there are two pages, "reserved" first and then "taken". A user who taps the button on the "reserved" page therefore starts the rent, and the only way to reach the "taken" page beforehand is to move the pager without using the button.

The name of the button already suggests the better behaviour: it should perform the next step, and while unread pages remain, the next step is the next page. I want the button to open the first page beyond those already shown, and to call `startRent()` only when no such page is left. The decision belongs in the fragment, because it depends on the pager's position and on `instructionScreensList`. The view model only needs to be told when the rent really starts.

The simplest rule would compare `viewPager.currentItem` with the last index. I decide against it because it punishes a user who has read both pages and then swiped back to check something on the first. That user would have to walk forward again, although nothing is unread. So I keep `lastSeenPage`, the index of the furthest page that has been selected, and base the rule on that. It starts at 0, since the pager opens on the first page.

Take a fresh screen with two pages. Today, a tap at index 0 calls `startRent()` straight away. With the new rule, `lastSeenPage` is 0, so `nextUnseenPage` is 1. The last index is also 1, so the pager moves to page 1 and no rent starts. On the next tap `lastSeenPage` is 1, `nextUnseenPage` is 2, and 2 is greater than 1, so `startRent()` runs.

The second useful example is the reader who swipes to page 1 and then back to page 0. `lastSeenPage` stays at 1 because `onPageSelected` takes the maximum of the old value and the new position. A tap on page 0 therefore computes 2 again and starts the rent, exactly as a tap on that page does today. Swiping and the button feed the same value, because `ViewPager2` reports both through `onPageSelected`.

A double tap needs care. `ViewPager2` reports a programmatic page change as soon as the scroll is requested, so `lastSeenPage` is already 1 while the animation is still running. Without a check, the second half of a double tap would start the rent before the user has seen the page properly. I ignore taps while `scrollState` is anything other than `SCROLL_STATE_IDLE`. The cost is that a tap made during the short settling phase of a swipe is also ignored and has to be repeated, which I find acceptable for an action that begins a rent.

Once the button moves forward through pages, users will expect system back to undo that step. I use an `OnBackPressedCallback` that is enabled only while the selected position is above 0. On the first page it is disabled, so the press goes on to whatever handled it before. Registering it with `viewLifecycleOwner` means that the dispatcher removes it when the view is destroyed, so it cannot try to move a pager that no longer exists.

This back handling collides with one existing path. When `onMapReturnIntent` is true, the observer calls `activity?.onBackPressed()` to leave the screen. After a rent started from the last page, the new callback would be enabled at that moment and would swallow the press, so the user would land on page 0 instead of leaving. I therefore disable `pageBackCallback` right before that call. The order of clearing the flag, informing the listener and going back does not change.

I considered replacing that `onBackPressed()` call with something like `finish()`, which would avoid the collision altogether. However, the host may do its own work when back is pressed, and `finish()` would skip it. Disabling the callback keeps the route that is used today. It still has to be checked whether `RentStartActivity` overrides `onBackPressed()`, for example to close a bottom dialog first, because such an override decides whether the press reaches the dispatcher.

Rotation is the next concern. `ViewPager2` restores its own current item through the view state, but `lastSeenPage` is a plain field and would fall back to 0 in a recreated fragment. Someone who had read both pages and returned to page 0 would then be led through page 1 a second time. I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` matters, because a fragment whose view is rebuilt without the fragment being recreated still holds the correct value in its field.

The enabled state of the back callback does not need to be saved. After the pager has been laid out with its restored item, it reports the selected page, and `onPageSelected` sets `isEnabled` from that position. For this reason the page callback is registered while the views are being initialised, before any layout happens. I unregister it in `onDestroyView`, so that an old pager cannot change the state that belongs to a new view.

Not every path to a rent start should go through the pages. `NavigationRentStartController` calls `updateInstructionHideSettings` and `startRequestForNextRentState` on this fragment, and a user who has just chosen something about hiding instructions should not be sent to another one. `startRequestForNextRentState` therefore keeps calling `startRent()` directly, and I document this difference on the method. The retry action of the error snackbar also remains a direct call, since a rent start has already been attempted at that point.

The label on the button comes from outside this code, and I do not touch it. If it currently speaks only of starting the rent, it will probably read a little oddly on the first page, and the wording should be checked. The change of behaviour does not depend on it, and the existing `nextStepButton` identifier fits both roles.

A UI test should pin down these cases with a fake view model factory. The first tap on a fresh screen shows page 1 and does not call `startRent()`, and the tap after the pager settles calls it once. After a swipe to page 1 and back, a tap on page 0 starts the rent, and this still holds when the fragment is recreated in between. System back on page 1 shows page 0, while a true `onMapReturnIntent` on page 1 leaves the screen. Finally, `startRequestForNextRentState()` on page 0 starts the rent at once.

@@ -5,6 +5,11 @@
  * in that order. The view model, built by an assisted factory from that object, drives the
  * progress text, error snackbars and the return to the map, and the fragment passes each of these
  * to the host through OnFragmentInteractionListener. The host must implement that interface.
+ *
+ * The next step button leads through the pages. While there is a page that has not been shown yet,
+ * it opens that page; once all pages have been shown, it starts the rent. System back returns to
+ * the previous page and leaves the screen only from the first one. A rent start that the host
+ * requests through startRequestForNextRentState does not wait for the pages.
  */
 package io.dalnorio.rightcar.presentation.fragments.rent_start.instructions
 
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -40,6 +46,13 @@
          */
         private const val EXTRA_OBJECT_INFO = "object_info"
 
+        /**
+         * onSaveInstanceState writes lastSeenPage under this key and onCreate reads it back.
+         */
+        private const val STATE_LAST_SEEN_PAGE = "last_seen_page"
+
+        private const val FIRST_PAGE = 0
+
         fun newInstance(objectInfo: ObjectInfo): RentStartCommonInstructionsFragment {
             val args = Bundle()
             val fragment = RentStartCommonInstructionsFragment()
@@ -63,6 +76,35 @@
      */
     @Inject
     lateinit var viewModelInnerFactory: RentStartInstructionsViewModelFactory.Factory
+
+    /**
+     * Index of the furthest page that has been selected so far, by a swipe or by the next step
+     * button. It never decreases, so going back to an earlier page does not make the later ones
+     * count as unseen again.
+     */
+    private var lastSeenPage = FIRST_PAGE
+
+    /**
+     * Turns system back into a step to the previous page. It is enabled only while a page other
+     * than the first is selected, so on the first page back works as if this callback did not
+     * exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * The pager also reports the selected page after its first layout, so pageBackCallback gets
+     * the right state when the pager has restored a later page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSeenPage = maxOf(lastSeenPage, position)
+            pageBackCallback.isEnabled = position > FIRST_PAGE
+        }
+    }
 
     interface OnFragmentInteractionListener {
         fun showProgressDialog(message: String?)
@@ -82,9 +124,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, but not how far the user has already been.
+        outState.putInt(STATE_LAST_SEEN_PAGE, lastSeenPage)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and is registered again with the pager of the next
+        // view, so the old pager must not keep reporting to it.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field is still correct when only the
+        // view is rebuilt.
+        lastSeenPage = savedInstanceState?.getInt(STATE_LAST_SEEN_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
     override fun onCreateView(
@@ -128,6 +190,10 @@
         viewModel.updateInstructionHideSettings(isHideInstructions)
     }
 
+    /**
+     * Starts the rent at once, whichever page is shown. Only the next step button leads through
+     * the unseen pages first; a host that calls this has already decided to go on.
+     */
     fun startRequestForNextRentState() {
         viewModel.startRent()
     }
@@ -139,13 +205,49 @@
             // removes the edge glow.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         }
+        initPageNavigation()
         binding.nextStepButton.setOnClickListener {
-            viewModel.startRent()
+            onNextStepClicked()
         }
         // The fragment only asks the host to open the dialog and changes no setting itself.
         binding.doNotShowAnyMoreAction.setOnClickListener {
             listener?.openInstructionsHideBottomDialog()
         }
+    }
+
+    /**
+     * Connects the pager and system back to the callbacks above. This runs before the pager is
+     * laid out, so the first page selection is not missed.
+     */
+    private fun initPageNavigation() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The dispatcher removes the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+    }
+
+    /**
+     * Opens the next page that has not been shown yet, or starts the rent if there is none.
+     */
+    private fun onNextStepClicked() {
+        // A page counts as seen as soon as the pager starts moving to it. Ignoring taps until the
+        // pager rests keeps a double tap from starting the rent before the page is readable.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val nextUnseenPage = lastSeenPage + 1
+        if (nextUnseenPage <= instructionScreensList.lastIndex) {
+            showPage(nextUnseenPage)
+        } else {
+            viewModel.startRent()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun initViewModel(objectInfo: ObjectInfo) {
@@ -187,6 +289,9 @@
             if (it == true) {
                 viewModel.clearOnMapReturnIntent()
                 listener?.updateObjectsAfterCloseThisActivity()
+                // This back press has to leave the screen. On a later page the callback would
+                // otherwise take it as a step to the previous page.
+                pageBackCallback.isEnabled = false
                 activity?.onBackPressed()
             }
         }
@@ -194,7 +299,8 @@
 
     private fun initInstructionsList(objectInfo: ObjectInfo) {
         // A null type becomes "", while the lock fields pass through as they are. The list makes
-        // two pages, "reserved" first and then "taken".
+        // two pages, "reserved" first and then "taken". The next step button opens them in this
+        // order and starts the rent only after the last one has been shown.
         val type = objectInfo.type ?: ""
         val lockType = objectInfo.lockType
         val lockCode = objectInfo.lockCode
